The service's methods are passed to retrofit.b up front only when the b0 instance has its own flag f set. A component wiring the API cannot request this itself, for example in a debug graph, so it cannot catch a bad method declaration when the service is provided. The factory should allow opting in while keeping today's behaviour by default.

Today `get()` gates the eager step on `retrofit.f` alone. When that field is false, the loop over `RetrofitService.class.getDeclaredMethods()` is skipped. No method goes through `retrofit.b` until the proxy handler is reached. The factory has no input of its own that influences this. Its constructor takes only the `TokenConfig` and the `Provider<b0>`. So whether the methods are loaded up front depends entirely on how the `b0` was built elsewhere. That is the missing piece: the place that wires the service cannot ask for early loading.

I will give the factory a boolean of its own, stored in a final field next to the other two, and OR it into the existing condition. I prefer this to asking callers to rebuild the `b0` with `f` set. That `b0` is shared through `retrofitProvider` and probably serves other purposes, so flipping its flag has a wider reach than this one service. The choice belongs where the service is created. The current two-argument constructor stays and delegates with `false`. The `AppComponent` line `new RetrofitServiceFactory(appModule, retrofitBuilderProvider)` therefore compiles unchanged and behaves exactly as now. A new three-argument constructor accepts the flag.

The interface checks above the loop are untouched: the non-interface rejection and the breadth-first walk for type parameters still run first and still throw the same messages. The method filter inside the loop stays the same too. Static methods, and default methods when `platform.b` holds, are still skipped. Only the entry condition widens. I also rewrite the comment above the `if` so it names both triggers. A test should cover three cases. First, with the two-argument constructor and `f` false, `retrofit.b` is never called during `get()`. Second, with the new flag true and `f` false, it is called once per eligible declared method before the proxy is returned. Third, with `f` true, behaviour is identical whatever the flag is.

For example, take a `b0` whose `f` is false. Under the present lines, `get()` calls `retrofit.b` zero times. Under the new lines it still calls it zero times with `validateEagerly` false. With `validateEagerly` true, it calls it for every non-static declared method of `RetrofitService` that is not excluded by the default-method rule. If `f` is true, both constructors lead to the same calls as today.

@@ -27,9 +27,17 @@
 
   public final Provider<b0> retrofitProvider;
 
+  public final boolean validateEagerly;
+
   public RetrofitServiceFactory(TokenConfig module, Provider<b0> retrofitProvider) {
+    this(module, retrofitProvider, false);
+  }
+
+  public RetrofitServiceFactory(TokenConfig module, Provider<b0> retrofitProvider,
+      boolean validateEagerly) {
     this.module = module;
     this.retrofitProvider = retrofitProvider;
+    this.validateEagerly = validateEagerly;
   }
 
   @Override
@@ -60,8 +68,9 @@
       }
       Collections.addAll(deque, candidate.getInterfaces());
     }
-    // Eagerly load the service methods when requested.
-    if (retrofit.f) {
+    // Eagerly load the service methods when the b0's flag f is set, or when this factory was
+    // built with validateEagerly, so they go through retrofit.b before the proxy exists.
+    if (retrofit.f || validateEagerly) {
       w platform = w.a;
       for (Method method : RetrofitService.class.getDeclaredMethods()) {
         // A method is skipped when it is static, or when platform.b holds and the method is a
